The year and month filter on the bonus list does not hold its state. When the activity is recreated, for example on rotation, the picked month is forgotten and the list silently returns to all records. An open filter panel also falls out of step with its cover. Closing the panel and quickly reopening it can make the cover vanish while the panel is still open. Back ignores an open panel.

The filter, its label and the open panel should survive recreation, the cover should always match the panel, and Back should close an open panel first.

The filter lives in three plain properties: year, month and isShowCategoryComponent. They start as 0, 0 and false, and nothing in beforeViewAttach reads them from savedInstanceState. That method takes only id, name and type from the intent. A recreated activity therefore keeps its identity but loses what the user chose. The comment above year says as much: the first request carries 0 for both values until an item is picked.

Take a user who picks year 2023 and month 5. The listener sets tv_category_type to "2023年5月", stores the two numbers and calls requestFirstPage. If the device is then rotated, the new instance starts with year 0 and month 0. Its requestFirstPage in afterViewAttach asks for everything, and no code writes the label again. The user sees a different list without having touched the filter.

With the new code, onSaveInstanceState stores 2023 and 5, and beforeViewAttach reads them back. The same requestFirstPage call in afterViewAttach then already carries 2023 and 5. restoreCategoryFilter runs at the end of afterViewAttach and writes "2023年5月" to the label. Only one request is needed, because the values are in place before the first one goes out.

That is why I read the values in beforeViewAttach and not later. Restoring them at the end of afterViewAttach would mean an unfiltered request followed by a filtered one, and the two answers could arrive in either order. The views are a separate matter. The label and the cover need the layout, so that half of the restore waits until the other setup calls are done.

The panel flag needs the same care. The fragment manager saves its own fragments, so a panel that is open during a rotation comes back shown, while the new isShowCategoryComponent is false and view_cover has whatever visibility the layout gives it. The next toggle then takes the opening branch for a panel that is already open. Saving the flag and making the cover visible when it is true brings the three back into agreement.

This only works if filterComponent is the instance that the fragment manager restored. OrderCategoryFragment.newInstance takes the fragment manager, so it probably looks for an existing instance, but I do not want the restore to depend on that. The lazy block first looks up the fragment by its class name with findFragmentByTag, and falls back to newInstance if there is none. That class name should be the tag under which the panel is added, which is worth confirming.

The cover has a second problem that needs no rotation. The closing branch posts a delayed block on a fresh Handler, and that block sets view_cover to gone after 300 ms. Nothing keeps a reference to the block, so nothing can cancel it. The opening branch makes the cover visible but does not know that a hide may still be waiting.

Suppose switchCategoryFilter closes the panel at 0 ms and is called again at 200 ms. Under the present code the second call sets the cover visible and the flag to true, and at 300 ms the old block still fires and removes the cover. The panel is open with no cover behind it. Under the new code the second call removes hideCover from coverHandler first, so nothing fires at 300 ms and the cover stays.

I could instead let the delayed block check isShowCategoryComponent before hiding. That handles the simple case, but close, reopen and close again within 300 ms would let the first block hide the cover early, during the second closing. Cancelling the pending Runnable gives each closing its own full delay. It needs just one Handler and one Runnable kept as properties.

I also move the delayed hide out of the isAdded check. At present, if the fragment is not added when the panel closes, the flag becomes false but the cover stays visible. After a restore that state is slightly more conceivable, for instance if the flag comes back but the fragment does not. Closing should always end with the cover gone, whether or not there is a fragment to hide.

Back becomes simple once the flag can be trusted. onBackPressed calls switchCategoryFilter when isShowCategoryComponent is true and otherwise defers to super, so leaving the screen with a closed panel works as before. After a rotation with the panel open, Back closes the panel too, because the flag has been restored. BaseViewActivity probably leaves onBackPressed and onSaveInstanceState open to override with the usual signatures, and compiling will confirm it.

The label text is now needed in two places, so I move it into showCategoryLabel, which reads the year and month properties. The listener therefore assigns both before calling it. The texts stay the same: "全部" for year 0, otherwise the year and month form. On restore I call it only when year is not 0, so an activity without a year filter keeps the label that the layout gives it, exactly as on a first launch.

Callers notice nothing in how they start the screen. WalletRewardFragment calls newIntent with type 0 for a user and type 1 for a shop, and neither the parameters nor the extras change. The saved values use their own keys in the instance state, prefixed with filter_, so they do not mix with the intent extras. A first launch has a null savedInstanceState, which leaves the filter at 0, 0 and closed.

Tests should pin down four things. After picking 2023 and 5 and recreating the activity, the first request carries those values and the label reads "2023年5月". After recreating with the panel open, the cover is visible and Back closes the panel without finishing the activity. Closing and reopening within 300 ms leaves the cover visible once the delay has passed. A fresh launch still sends 0 and 0. Whether OrderCategoryFragment highlights the picked month again after a recreation is its own concern and still has to be checked.

@@ -47,6 +47,13 @@
         id = intent.getIntExtra("id",-1)
         name = intent.getStringExtra("name") ?: ""
         type = intent.getIntExtra("type",-1)
+        // Read before the first request goes out, so a recreated activity asks for the filtered
+        // list straight away.
+        savedInstanceState?.let {
+            year = it.getInt(KEY_FILTER_YEAR)
+            month = it.getInt(KEY_FILTER_MONTH)
+            isShowCategoryComponent = it.getBoolean(KEY_FILTER_OPEN)
+        }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -58,6 +65,48 @@
         initList()
         requestFirstPage()
         clickListener()
+        restoreCategoryFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER_YEAR, year)
+        outState.putInt(KEY_FILTER_MONTH, month)
+        outState.putBoolean(KEY_FILTER_OPEN, isShowCategoryComponent)
+    }
+
+    /**
+     * An open filter panel is closed first; only the next back press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isShowCategoryComponent) {
+            switchCategoryFilter()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Brings the label and the cover view in line with the restored filter. Does nothing on a
+     * first launch.
+     */
+    private fun restoreCategoryFilter() {
+        if (year != 0) {
+            showCategoryLabel()
+        }
+        // The fragment manager restores the panel itself, but not the cover behind it.
+        if (isShowCategoryComponent) {
+            findViewById<View>(R.id.view_cover).visible()
+        }
+    }
+
+    /**
+     * A year of 0 stands for no filter and is labelled "全部"; otherwise the label is the year
+     * followed by 年 and the month followed by 月.
+     */
+    private fun showCategoryLabel() {
+        findViewById<TextView>(R.id.tv_category_type).text =
+                if (year == 0) "全部" else "${year}年${month}月"
     }
 
     private fun initToolBar(){
@@ -120,6 +169,11 @@
     }
 
     companion object {
+        // Keys of the filter state kept across a recreation of the activity.
+        private const val KEY_FILTER_YEAR = "filter_year"
+        private const val KEY_FILTER_MONTH = "filter_month"
+        private const val KEY_FILTER_OPEN = "filter_open"
+
         /**
          * A null name is still stored; beforeViewAttach turns it into "" when reading it back.
          */
@@ -136,11 +190,22 @@
      * Lazy, but clickListener registers its item listener during afterViewAttach, so it is created
      * then.
      */
-    private val filterComponent: OrderCategoryFragment by lazy { OrderCategoryFragment.newInstance(supportFragmentManager) }
+    private val filterComponent: OrderCategoryFragment by lazy {
+        // After a recreation the fragment manager already holds the panel, so that one is reused.
+        supportFragmentManager.findFragmentByTag(OrderCategoryFragment::class.java.name) as? OrderCategoryFragment
+                ?: OrderCategoryFragment.newInstance(supportFragmentManager)
+    }
     private var isShowCategoryComponent = false
-    /**
-     * Both stay 0 until a filter item is picked, so the first request carries 0 for year and
-     * month.
+
+    /**
+     * Kept as properties so that reopening the panel can cancel a cover hide that is still pending.
+     */
+    private val coverHandler = Handler()
+    private val hideCover = Runnable { findViewById<View>(R.id.view_cover).gone() }
+
+    /**
+     * Both stay 0 until a filter item is picked or an earlier pick is restored, so the first
+     * request of a fresh launch carries 0 for year and month.
      */
     private var year = 0
     private var month = 0
@@ -156,15 +221,9 @@
                 //点击年月选择过滤器
                 switchCategoryFilter()
 
-                // A year of 0 stands for no filter and is labelled "全部"; otherwise the label is
-                // the year followed by 年 and the month followed by 月.
-                if (item.year==0) {
-                    findViewById<TextView>(R.id.tv_category_type).text ="全部"
-                }else{
-                    findViewById<TextView>(R.id.tv_category_type).text ="${item.year}年${item.month}月"
-                }
                 year = item.year
                 month = item.month
+                showCategoryLabel()
                 // The filter values are set first, so this request uses the new year and month.
                 requestFirstPage()
             }
@@ -187,17 +246,16 @@
         if (isShowCategoryComponent){
             if (filterComponent.isAdded){
                 transaction.hide(filterComponent)
-
-                // The cover view stays visible for 300 ms after the hide is queued before it is
-                // gone.
-                Handler().postDelayed({
-                    findViewById<View>(R.id.view_cover).gone()
-                }, 300)
             }
-            // The flag is cleared even when the fragment was never added.
+            // The cover view stays visible for another 300 ms before it is gone. Like the flag, it
+            // is reset even when the fragment was never added.
+            coverHandler.postDelayed(hideCover, 300)
             isShowCategoryComponent =false
 
         }else{
+            // A hide left over from a close less than 300 ms ago must not remove the cover of the
+            // reopened panel.
+            coverHandler.removeCallbacks(hideCover)
             findViewById<View>(R.id.view_cover).visible()
 
             if (filterComponent.isAdded){
